QQ login currently marks the user as logged in and jumps to the main screen before the IM (Hyphenate) login has finished. As soon as the server returns a user id, the login flag is saved, the login screen closes and MainActivity opens. If the IM login then fails, the app still believes the user is fully logged in, with no working chat account and no message. The login should count as complete only when the IM login succeeds. If it fails, the user should stay on the login screen and see a login-failed message.

The QQ login runs as a chain of asynchronous steps. First the QQ authorisation, then the QQ profile fetch, then the post to the app server, then the IM login through EMClient. Only the last step decides whether the app is actually usable for chat. Each step waits for the previous one's callback, except the last. In HXLogin, EMClient.getInstance().login is started with a callback, and the method then carries straight on. It stores user_id, calls mContext.finish() and opens MainActivity. None of that waits for the callback.

The login flag is set even earlier. In the server's onSuccess, once a user id comes back, Utils.putBooleanValue("isLogin", true) runs before HXLogin is even called. So by the time the IM client has answered, the app has already recorded a successful login and moved the user on.

Here is what happens today when the IM login fails with a code other than 204, for example a wrong password. isLogin is true, im_user and user_id are stored, the login Activity is gone and MainActivity is on screen. The onError callback only logs the code. The user lands in the main screen with no IM session and is never told why.

With code 204 it is no better. registHX is called, but its body only reads im_user and does nothing with it. So that path also ends in MainActivity with a stale "logged in" state. On success the outcome today looks right, but only by accident of timing: MainActivity may start before the IM session exists.

The fix is to make the IM callback the single point where the login completes. In onSuccess, after the profile cache has been saved, the code stores isLogin and user_id and then finishes the login Activity and opens MainActivity. In onError, nothing is stored and no screen changes. The user gets the same "登录失败" toast that BaseUiListener already shows for a failed QQ authorisation, so the two failure paths look alike. The 204 branch keeps calling registHX, since that hook is plainly meant to grow into an IM registration. While it stays empty, though, a 204 is a failed login like any other and gets the toast too.

I am moving the isLogin write out of the server callback and into the IM success path, rather than adding a matching "isLogin = false" to onError. Writing true and then trying to undo it leaves a window where other code can read true. It also means every future failure path has to remember to roll it back. Writing it once, at the only point where the login is really complete, avoids both problems.

im_user must still be stored in the server callback before HXLogin runs, because HXLogin reads the account name back with Utils.getValue("im_user"). That ordering stays, and I will extend the comment there to say isLogin now waits for the IM login.

Threading needs care. The Hyphenate SDK probably calls EMCallBack methods on one of its own worker threads, not on the main thread. Finishing an Activity, starting one and showing a toast all belong on the UI thread. So both the completion and the failure message go through activity.runOnUiThread. Today this did not matter, because finish and startActivity ran synchronously on whatever thread delivered the server's onSuccess. Once that work moves inside the IM callback, it does matter.

Which Activity to use is the other subtlety. mContext is a static field that every qqLogin call overwrites. Once navigation is deferred to the IM callback, a second tap could replace it before the first login's callback arrives. So HXLogin captures mContext into a final local, activity, when it starts. Both callbacks use that reference, which keeps each login attempt tied to the Activity it began with. I considered capturing it earlier, in updateUserInfo. That would mean threading the Activity through two more anonymous listeners for little gain. HXLogin is where the deferral is introduced, so capturing there is the natural place.

To keep the callbacks readable, I am pulling the two outcomes into small private helpers. completeLogin(activity, user_id) stores isLogin and user_id, then finishes the Activity and opens MainActivity on the UI thread, in the same order as today: finish first, then startActivity. showLoginFailed(activity) posts the toast on the UI thread. Both are private static, like the rest of the file. The only public entry point, qqLogin(Activity), keeps its signature, so LoginActivity's call qqLoginUtil.qqLogin(this) is unaffected.

There is an edge case inside onSuccess itself. The profile fields are read with getString, and a missing nickname or figureurl_qq_2 key throws JSONException. That exception is printed and the cache save is skipped. I do not want that to block the login, since the IM session is already established and the cache only holds display data. So completeLogin is called after the try/catch, not inside it. The comment there, which says the cache is then not saved, gets a clause saying the login still completes.

Consider a successful IM login when the QQ profile has nickname "abc" and figureurl_qq_2 set. UserCacheManager.save runs with those values. Then isLogin becomes true, user_id is stored, and the login Activity is replaced by MainActivity on the UI thread. That is the same end state as today, reached only after the IM session exists. If the profile lacks the nickname key, the stack trace is printed, the cache is not saved, and the login still completes exactly as in the success case. If the IM login fails with code 202, nothing new is stored, the toast appears, and the user stays on the login screen and can retry. Today that case opens MainActivity with isLogin true.

Several comments become false and must be fixed. The class header says updateUserInfo "stores the login flags and calls HXLogin"; it will say it stores the IM account and that HXLogin stores the flags and opens MainActivity only after the IM login succeeds. The HXLogin javadoc currently describes navigating "without waiting for it" and will describe the new order and the captured Activity. The onError comment, which says other errors are just logged, will say every error ends with the login-failed toast.

For testing, the key property to pin down is that isLogin and user_id stay unset, and that no MainActivity intent is fired, when the EMCallBack receives onError with any code, including 204. With onSuccess, both values are stored and the login Activity is finished before MainActivity starts. A second case should give a QQ profile without nickname and check that the login still completes. A third should deliver the callback from a background thread and confirm that the Activity calls and the toast arrive on the main looper.

@@ -3,8 +3,9 @@
  * client and opens MainActivity. qqLogin creates fresh QQAuth and Tencent instances in static
  * fields and, if no session is valid, starts both logins. The first valid completion saves the
  * openid and calls updateUserInfo. That method fetches the QQ profile, posts it with the openid to
- * the server, and when a user id comes back it stores the login flags and calls HXLogin. All state
- * is static, so each call overwrites the previous one.
+ * the server, and when a user id comes back it stores the IM account and calls HXLogin, which
+ * stores the login flags and opens MainActivity only after the IM login succeeds. All state is
+ * static, so each call overwrites the previous one.
  */
 package medical.gzmedical.com.companyproject.utils.loginUtil;
 
@@ -123,10 +124,9 @@
                                     // request shows its message in a centered toast.
                                     if (bean != null && bean.getData() != null && bean.getData().getUser_id() != null) {
                                         //对环信登录，获取用户接口信息保存
-                                        Utils.putBooleanValue("isLogin", true);
                                         // im_user must be stored first, because HXLogin reads the
                                         // IM account name back from Utils rather than from the
-                                        // bean.
+                                        // bean. isLogin is only set once the IM login succeeds.
                                         Utils.putValue("im_user", bean.getData().getIm_number());
                                         HXLogin(json, bean.getData().getUser_id());
                                     }
@@ -154,10 +154,13 @@
     }
 
     /**
-     * Starts the asynchronous IM login and then, without waiting for it, stores user_id, finishes
-     * the login Activity and opens MainActivity; mContext must still hold that Activity.
+     * Starts the asynchronous IM login. Only when it succeeds are isLogin and user_id stored, the
+     * login Activity finished and MainActivity opened; a failure shows a login-failed toast and
+     * leaves the user on the login screen. The Activity is taken from mContext when the call
+     * starts, so a later qqLogin cannot redirect this attempt.
      */
     private static void HXLogin(final JSONObject response, final String user_id) {
+        final Activity activity = mContext;
         String user = Utils.getValue("im_user");
         final String password = "YOUR_IM_PASSWORD";
         EMClient.getInstance().login(user, password, new EMCallBack() {
@@ -171,11 +174,12 @@
                     LogUtils.e(response.getString("nickname") + response.getString("figureurl_qq_2"));
                     // An empty nickname or icon falls back to the IM user id or a default avatar;
                     // a missing key throws JSONException, which is only printed, and the cache is
-                    // then not saved.
+                    // then not saved, though the login still completes.
                     UserCacheManager.save(userId, TextUtils.isEmpty(userName) ? EMClient.getInstance().getCurrentUser() : userName, TextUtils.isEmpty(userIcon) ? "http://chat.example/avatar/2.jpg" : userIcon);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                completeLogin(activity, user_id);
             }
 
             @Override
@@ -185,15 +189,42 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("lf", "登录失败" + code + " , " + message);
-                // Only error code 204 leads on to registHX; other errors are just logged.
+                // Error code 204 still leads on to registHX; every error ends this attempt with a
+                // login-failed toast, because nothing is stored and no screen is opened.
                 if (code == 204) {
                     registHX(response, user_id);
                 }
+                showLoginFailed(activity);
             }
         });
+    }
+
+    /**
+     * Stores the login flags and, on the UI thread (the IM callbacks may arrive on another one),
+     * finishes the login Activity and opens MainActivity.
+     */
+    private static void completeLogin(final Activity activity, final String user_id) {
+        Utils.putBooleanValue("isLogin", true);
         Utils.putValue("user_id", user_id);
-        mContext.finish();
-        mContext.startActivity(new Intent(mContext, MainActivity.class));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the same login-failed toast as BaseUiListener, on the UI thread.
+     */
+    private static void showLoginFailed(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.toast("登录失败");
+            }
+        });
     }
 
     private static void registHX(JSONObject response, String user_id) {
